Scores played before the player accepts the leaderboard terms are thrown away. If the terms are not yet accepted, the race result is never sent, even when the player accepts a minute later. Scores sent in quick succession are also all handed to the score manager at once, without waiting for the previous one to finish.

Scores should wait in memory until the terms are accepted and then be sent in order, one at a time. A score still waiting on the manager across a pause should not block the queue. A burst should give one confirmation toast, not one toast per score.

Today `submitScore` checks `isTosAccepted` and, if it is false, does nothing at all. The comment above it admits this: the score is dropped without notice. `isTosAccepted` starts false and only becomes true after `checkTOSStatus` reads ACCEPTED from the session. That happens when `showTosDialog` runs or when the terms dialog finishes. A player who declines at first, or who races before the dialog is answered, loses every result from that stretch, including possibly their best lap. This is the gap I want to close.

When the terms are accepted, the current code posts a runnable per call. That runnable builds a `Score`, sets level and mode, and calls `onGamePlayEnded`. Nothing stops two calls from overlapping. If the game reports two results close together, the second reaches the score manager while the first may still be in flight. I don't want to rely on the library tolerating that. It is probably safer to send the next score only after `onScoreSubmit` reports on the previous one.

So the plan is a small in-memory queue of pending results, drained one at a time. `submitScore` always enqueues. A private helper sends the head of the queue only when three things hold: the terms are accepted, nothing is currently outstanding, and the queue is not empty. `onScoreSubmit` clears the outstanding flag and calls the helper again. That advances the queue whether the last one succeeded or failed.

I keep the queue entries as plain value triples in a small static nested class: score, mode and level. I don't build `Score` objects early. The current code deliberately builds the `Score` inside the UI-thread runnable, and I want the helper to keep doing that.

Threading is the main thing to get right. `submitScore` is probably called from the game loop, not the UI thread; that would explain why the existing code already wraps the submission in `runOnUiThread`. I move the whole enqueue into that runnable, so the list is only touched on the UI thread. `onScoreSubmit` already calls `Toast.makeText`, so it is almost certainly delivered on the UI thread. `setOnResume` and `destroy` are called from the activity's lifecycle, so they are on the UI thread as well.

`checkTOSStatus` is the one entry point whose thread I'm less sure of. When it sees ACCEPTED it posts the drain through `runOnUiThread`. On the UI thread that runs immediately anyway.

The drain has to start when the terms become accepted, not only when a new score arrives. The natural hook is the ACCEPTED branch of `checkTOSStatus`. The terms dialog's `termsOfServiceControllerDidFinish` already calls `checkTOSStatus`, and so does `showTosDialog`. Accepting the terms from either the automatic prompt or the prompt from `startMainActivity` and `startLeaderboardActivity` then sends whatever was waiting. I prefer this to reacting to the `accepted` argument of the dialog callback. The existing code deliberately trusts the session status over that argument, and the new behaviour should rest on the same source of truth. I update the comment in the callback and the class description to say scores are held until acceptance.

The queue needs a bound. A player who declines the terms and keeps playing would otherwise grow it forever. I cap it at 20 entries and drop the oldest when full. The newest results are the ones a player is most likely to care about, and ordering them by value would require knowing whether higher or lower is better for a racing mode. The code doesn't say, so I won't guess. Dropping the oldest is still a silent loss, and the comment says so plainly.

The queue lives only in memory. Results played before acceptance are lost if the process dies first. Persisting them would mean touching `UserData`'s stored format. I don't want that here, and the comment on the fields says memory only.

Pausing needs care. `setOnPause` unregisters the observer, and its comment says `onScoreSubmit` does not run while paused. If a score is outstanding when the activity pauses, its callback never arrives. The outstanding flag would then stay true forever and freeze the queue. `setOnResume` therefore clears the flag after re-registering the observer and calls the helper. The in-flight score is not re-sent; it was already handed to the manager, and re-sending could duplicate it. Only the remaining entries continue. I also rewrite the pause comment to describe this.

A score submitted during a pause is sent right away if the terms are accepted and nothing is outstanding. Its confirmation is lost, but resume unblocks the queue, which matches the case above.

The toast changes slightly. Today every successful submission shows "Scoreloop updated." With a queue, draining five results would stack five long toasts. I show it only when a submission succeeds and nothing is left waiting. For the ordinary single-score case, one score succeeds, the queue is empty, one toast appears, exactly as today.

Failures stay silent and are not retried. `status` is still unchecked, as the existing comment says; retrying a score the server rejected could loop. In `destroy` I clear the queue and the outstanding flag before tearing down the manager, so nothing remains to drain afterwards.

Two examples. Call `submitScore(95.5, 1, 3)` while `isTosAccepted` is false. Today the call returns and the result is gone. With the change, an entry with score 95.5, mode 1, level 3 sits in the queue. When the player accepts and `checkTOSStatus` reads ACCEPTED, the helper builds a `Score` of 95.5 with level 3 and mode 1 and calls `onGamePlayEnded`. On a successful callback the queue is empty, so one toast appears.

Second, with the terms accepted, call `submitScore(80.0, 0, 1)` and then `submitScore(82.0, 0, 2)` back to back. Today both reach `onGamePlayEnded` immediately and two toasts follow. Now the first is sent, the second waits, and the second goes out from the first's `onScoreSubmit`. Only the second success toasts.

A test should pin down several things. No submission happens while the terms are unaccepted, and acceptance releases the held scores in order. At most one score is outstanding at a time. The 21st held score evicts the oldest. A pause during submission does not stall the queue after `setOnResume`. The caller-facing methods keep their signatures, so `MainActivity`'s construction, `showTosDialog`, `setOnPause`, `setOnResume` and `destroy` calls compile and behave as before apart from the queue.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.scoreloop.client.android.core.controller.TermsOfServiceController;
 import com.scoreloop.client.android.core.controller.TermsOfServiceControllerObserver;
@@ -17,6 +19,7 @@
 /**
  * The purpose of this class is to initialize the API, check the status of the player's "Terms of Service" and display
  * additional services - Main Entry and Leaderboard - to the player.
+ * Scores submitted before the terms are accepted are held in memory and sent, one at a time, once they are.
  *  
  * Before this class is used, you need your game secret that is provided by Scoreloop in order to connect to
  * the correct game pool at their backend.
@@ -27,6 +30,23 @@
 	
 	private boolean isTosAccepted = false;
 	private Activity mActivity;
+	
+	/* Scores waiting for the terms to be accepted or for the previous score to finish. Memory only. */
+	private static final int MAX_PENDING_SCORES = 20;
+	private final LinkedList<PendingScore> pendingScores = new LinkedList<PendingScore>();
+	private boolean isSubmitting = false;
+	
+	private static class PendingScore {
+		final double score;
+		final int gameMode;
+		final int level;
+		
+		PendingScore(double score, int gameMode, int level) {
+			this.score = score;
+			this.gameMode = gameMode;
+			this.level = level;
+		}
+	}
 	
 	public ScoreLoopMainApi(Activity activity) {
 		
@@ -67,6 +87,7 @@
 			@Override
 			public void termsOfServiceControllerDidFinish(TermsOfServiceController controller, Boolean accepted) {
 				// Re-reads the status from the session instead of using the accepted argument.
+				// When accepted, checkTOSStatus also sends the scores held so far.
 				checkTOSStatus();
 			}
 		};		
@@ -89,6 +110,13 @@
 		if (status == TermsOfService.Status.ACCEPTED)
 		{	
 			isTosAccepted = true;
+			// Send what was played before the terms were accepted.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitNextPendingScore();
+				}
+			});
 		}			
 		else
 		{
@@ -114,6 +142,9 @@
 	}
 	
 	public void destroy() {
+		// Held scores are not sent after teardown.
+		pendingScores.clear();
+		isSubmitting = false;
 		try {
 			// Exceptions from destroy are swallowed so that teardown continues.
 			ScoreloopManagerSingleton.destroy();
@@ -127,34 +158,55 @@
 
 	@Override
 	public void onScoreSubmit (int status, Exception error) {
-		// Only success is reported; status is not checked.
-		if (error == null) {
+		// Only success is reported; status is not checked. A failed score is not retried.
+		isSubmitting = false;
+		// One toast per batch: only when no other score is waiting.
+		if (error == null && pendingScores.isEmpty()) {
 			Toast.makeText(mActivity, "Scoreloop updated.", Toast.LENGTH_LONG).show();
 		}
+		submitNextPendingScore();
 	}
 	
 	public void submitScore(final double score, final int gameMode, final int level) {
-		// While terms are not accepted, the score is dropped without notice.
-		if (isTosAccepted == true) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Score scoreN = new Score(score, null); // number, String data (for custom parameters)
-					scoreN.setLevel(level);
-					scoreN.setMode(gameMode);
-					ScoreloopManagerSingleton.get().onGamePlayEnded(scoreN, false);
-					GameData.log("Scoreloop Submitt");
+		// The score is queued; it is sent now if terms are accepted, otherwise once they are.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScores.size() >= MAX_PENDING_SCORES) {
+					// When the queue is full, the oldest score is dropped without notice.
+					pendingScores.removeFirst();
 				}
-			});
-		}			
+				pendingScores.addLast(new PendingScore(score, gameMode, level));
+				submitNextPendingScore();
+			}
+		});
+	}
+	
+	/*
+	 * Sends the oldest pending score, one at a time. Must run on the UI thread.
+	 */
+	private void submitNextPendingScore() {
+		if (!isTosAccepted || isSubmitting || pendingScores.isEmpty()) {
+			return;
+		}
+		PendingScore pending = pendingScores.removeFirst();
+		isSubmitting = true;
+		Score scoreN = new Score(pending.score, null); // number, String data (for custom parameters)
+		scoreN.setLevel(pending.level);
+		scoreN.setMode(pending.gameMode);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(scoreN, false);
+		GameData.log("Scoreloop Submitt");
 	}
 	
 	public void setOnPause() {
-		// With no observer registered while paused, onScoreSubmit does not run. setOnResume
-		// registers it again.
+		// With no observer registered while paused, onScoreSubmit does not run, so a score sent
+		// during the pause is never confirmed. setOnResume registers it again and moves the queue on.
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
 	}
 	public void setOnResume() {
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+		// A score sent while paused got no callback; stop waiting for it and send what is left.
+		isSubmitting = false;
+		submitNextPendingScore();
 	}
 } // Class
